When a splash result keeps the same image URL, background URL and expire time but carries a different start time, the new start time is ignored and the old one stays stored. A rescheduled splash should take its new start time, without fetching unchanged artwork again.

The condition that decides whether there is anything to save looks at three values: the image URL, the background URL and the expire time. The start time is one of the values stored after a successful download, but it has no say in that decision. If it is the only thing that moved, the code lands in the else branch, which just sets isDownloadSuccess to false, and the new start time is dropped. It stays dropped on every later result until one of the other three values changes.

The smallest fix would be a fourth comparison in the condition, but that sends a pure schedule change through the download path. Both pictures would be fetched again for nothing, and a failed download would also lose the new start time. In the else branch the URLs and the expire time are already known to match, so the start time is the only value left to compare, and writing it there needs no network. I leave the expire time where it is, since a change to it triggers a download today and that is a separate question.

Take stored URLs equal to those in the result, a stored expire time of 2000 and a stored start time of 1000. A result with expire time 2000 and start time 500 makes all three comparisons false, so today 1000 remains; with the new check 500 is written. If the result has expire time 3000 as well, the condition is true and the download path runs exactly as it does now.

The write happens only when the values differ, so an identical result still stores nothing in this branch. isDownloadSuccess stays false, and the cleanup has no temporary files to delete because none were created. SplashUpdateTask builds and executes this task the same way as before. A test should pin down that a start-only change updates that one value with no download, and that a fully matching result leaves it alone.

@@ -2,7 +2,8 @@
  * Caches splash artwork from a splash update result on a background task. Given a non-null result,
  * it first records the check time. When the image URL, background URL or expire time differ from
  * the stored ones, it downloads both files, moves them into place and stores the new URLs, paths,
- * start time and expire time. Any failure deletes the temporary files and leaves the stored splash
+ * start time and expire time. When only the start time differs, it stores that value without any
+ * download. Any failure deletes the temporary files and leaves the stored splash
  * values as they were.
  */
 package cn.brivovia.gamemanager.startup.init.task;
@@ -46,7 +47,8 @@
                 PrefManager.Prefs prefs2 = PrefManager.getInstance().getPrefs();
                 // A null imgUrl or backgroundUrl throws NullPointerException here, which the catch
                 // logs. The stored strings default to null and the expire time to 0, so on a first
-                // run any non-null URL counts as changed.
+                // run any non-null URL counts as changed. The start time is left out on purpose: a
+                // new one needs no download, so the else branch takes care of it.
                 if (!imgUrl.equals(prefs2.getString("pref_splash_img_url", null))
                         || !backgroundUrl.equals(prefs2.getString("pref_splash_img_bg_url", null))
                         || expire_time != prefs2.getLong("pref_splash_img_expire_time", 0L)) {
@@ -77,6 +79,12 @@
                     }
                 } else {
                     isDownloadSuccess = false;
+                    // The artwork and the expire time are already stored, so a changed start time
+                    // only needs its own value written.
+                    long start_time = result.start_time;
+                    if (start_time != prefs2.getLong("pref_splash_img_start_time", 0L)) {
+                        prefs2.putLong("pref_splash_img_start_time", start_time);
+                    }
                 }
             } catch (Exception e) {
                 StatLogger.logError(e);
